A warning card can only be expanded or collapsed by tapping its arrow. Code that hosts these cards has no way to open or close a card itself, for example to show the first warning already opened, or to fold a card back when it is reused for another warning. It also cannot find out when the user opens or closes one. The wanted outcome is a public way to set the expanded state from code, with the arrow always matching. Callers should also be able to register to hear about every change between expanded and collapsed, whether it came from a tap or from code.

Today the card's expanded state lives only in the visibility of mDescriptionContainer. The private isExpanded() reads it back as "visibility equals VISIBLE". The only code that changes the state is the click listener that setWarning puts on mExpandableArrowImageView. That listener flips the container between GONE and VISIBLE, then asks isExpanded() again to pick mto_ic_arrow_up_24 or mto_ic_arrow_down_24. Nothing outside the class can reach either step. Cards are built with new WarningView(getContext()) followed by setWarning(warning), so a host has no hook to open a card or to learn that the user opened one.

The class comment says the expanded state is deliberately not stored anywhere else, and I want to keep that. I will add a public setExpanded(boolean) that writes the container visibility and then sets the arrow from the requested value. I will also make isExpanded() public. Widening its visibility is compatible, and it gives callers the matching read side. Keeping visibility as the single record means the click handler, setExpanded and isExpanded() cannot disagree.

The click listener then becomes setExpanded(!isExpanded()). This is better than keeping the old two-step lambda next to a separate public method, because the flip-then-reread logic would otherwise exist twice and could drift. It also gives one place to notify listeners. Tap-driven changes and code-driven changes then report the same way. The comment above the listener describes the old order of "visibility flipped first, so the arrow check reads the new state", so it has to be rewritten for the new call. The class header comment also needs a line saying the card can be driven from code.

For notification I am adding a small nested OnExpandedChangeListener interface with onExpandedChanged(WarningView view, boolean expanded), held in a single nullable field and set through setOnExpandedChangeListener. A single listener matches how the arrow's own click listener is handled: a new one replaces the old one. Passing the view lets one listener serve every card in a list. I considered simply exposing the arrow view or letting callers add their own click listener. That would miss programmatic changes, and setWarning would overwrite such a listener on every call anyway.

There are some edge cases. setExpanded compares the state before and after, and tells the listener only when the state really changed. Calling setExpanded(true) on a card that is already open therefore produces no callback. It still sets the arrow to the up drawable, which is useful because it brings the arrow in line with the container whatever the layout started with. A container left INVISIBLE counts as collapsed, exactly as isExpanded() already treats it. A tap then moves it to VISIBLE, as happens today. setWarning still does not touch the expanded state, so a reused card keeps whatever state it had. A host that wants a fresh card can now call setExpanded(false) itself. I am leaving setWarning's behaviour alone so existing callers see no difference.

Here is one example. A collapsed card (container GONE) is tapped. Today the container becomes VISIBLE and the arrow shows mto_ic_arrow_up_24. With the new code the visible result is the same, and a registered listener also receives expanded = true. Tapping again gives GONE, the down arrow, and a callback with false. Calling setExpanded(true) twice in a row shows the description and the up arrow, and produces one callback in total.

Nothing else in the class has to change. setupWarningLevel and the period text are unrelated. The ButterKnife binding covers mDescriptionContainer and mExpandableArrowImageView already, so the new method can use them freely after init. The listener field is plain, not bound, so the generated binding class is unaffected.

A test should pin down several behaviours: setExpanded(true) and setExpanded(false) set the container visibility and the arrow drawable to match; isExpanded() reflects the result; the listener fires once per real change with the right boolean and not for repeated calls with the same value; a click on the arrow behaves like setExpanded(!isExpanded()), including the callback; and setWarning on an expanded card leaves it expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows a single warning as a card: a type icon and title, a period line, a coloured level bar
  * whose drawable and width follow the warning level, and a description that the arrow button
- * expands or collapses. setWarning fills every part from one Warning. The expanded state is not
- * stored separately; it is read back from the visibility of the description container.
+ * expands or collapses. Callers can also expand or collapse the card with setExpanded and be told
+ * of every change through an OnExpandedChangeListener. setWarning fills every part from one
+ * Warning. The expanded state is not stored separately; it is read back from the visibility of the
+ * description container.
  */
 package be.galsavo.kmi.meteo.gui.views.layouts.warnings;
 
@@ -44,6 +46,17 @@
     @BindView(R.id.mto_item_warning_warning_level_view)
     protected View mWarningLevelView;
 
+    @Nullable
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /**
+     * Told whenever the card changes between expanded and collapsed, whether by the arrow button
+     * or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(WarningView view, boolean expanded);
+    }
+
     public WarningView(Context context) {
         this(context, null);
     }
@@ -69,11 +82,30 @@
     }
 
     /**
-     * Visibility is the only record of whether the card is expanded, so the arrow handler and this
-     * method always agree.
+     * Visibility is the only record of whether the card is expanded, so the arrow handler,
+     * setExpanded and this method always agree.
      */
-    private boolean isExpanded() {
+    public boolean isExpanded() {
         return mDescriptionContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the description and points the arrow to match. The arrow is set even when
+     * the state does not change, so it is always in line with the container; the listener is only
+     * told when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        mDescriptionContainer.setVisibility(expanded ? VISIBLE : GONE);
+        mExpandableArrowImageView.setImageResource(expanded ? R.drawable.mto_ic_arrow_up_24
+                : R.drawable.mto_ic_arrow_down_24);
+        if (wasExpanded != expanded && mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
     }
 
     /**
@@ -136,14 +168,10 @@
             mDescriptionTextView.setText(warning.getLocalisedText().getForecastLocalisedText());
         }
         setupWarningLevel(warning);
-        // Set on every call, replacing any earlier listener rather than adding another. Visibility
-        // is flipped first, so the arrow check reads the new state: a collapsed card becomes
-        // visible and shows the up arrow.
-        mExpandableArrowImageView.setOnClickListener(v -> {
-            mDescriptionContainer.setVisibility(isExpanded() ? GONE : VISIBLE);
-            mExpandableArrowImageView.setImageResource(isExpanded() ? R.drawable.mto_ic_arrow_up_24
-                    : R.drawable.mto_ic_arrow_down_24);
-        });
+        // Set on every call, replacing any earlier listener rather than adding another. A click
+        // flips the current state through setExpanded, so a collapsed card becomes visible, shows
+        // the up arrow and tells any expanded-change listener.
+        mExpandableArrowImageView.setOnClickListener(v -> setExpanded(!isExpanded()));
         // Both ends are required; the period reads as the printed start, the separator string and
         // the printed end, joined by spaces.
         if (warning.getFromDate() != null && warning.getToDate() != null) {
